In the entity-pool group chat, the face-sale panel can be opened but not closed again. Choosing the face-sale entry a second time just shows the panel again. Pressing Back while it is open leaves that key to the generic chat screen, which probably closes the chat. Rotating the device or any other recreation of the screen drops the panel. The entry should behave as a toggle. Back should first close an open face-sale panel. If the panel was open when the screen was torn down, it should be open again afterwards. The other permission codes must behave as they do now.

Today the face-sale panel is handled entirely inside the code 7 branch of `checkPermission`. That branch calls `showFaceSalePanel()` so the view exists. It then hides the exchange, face, panel, gift and chat-type pages, makes `faceSaleView` visible, keeps `textLayout` visible, hides `voiceLayout`, and returns false. There is no opposite path anywhere in this class. Once the panel is on screen, code 7 can only put it on screen again.

Take the case of a user who taps the face-sale entry twice. On the first tap the panel is built, added hidden by `showFaceSalePanel()`, and made visible. On the second tap `showFaceSalePanel()` skips construction because `faceSaleView` is not null, and the same eight visibility calls run again. The panel stays open. From the user's side the button does nothing the second time. Every other chat panel a user meets behaves as a toggle, so this reads as broken.

The Back key is the second gap. This activity does not override `onBackPressed`, so the key goes straight to the parent. What the parent does with it still has to be checked. For a chat screen it is most likely to finish the activity. A user who opened the face-sale panel by mistake and presses Back to close it would then leave the whole group chat. Closing the innermost open surface first is the usual Android expectation.

The third gap is recreation. `faceSaleView` is built in code and added to `bottomPanelLayout` without any saved state. After a rotation the new activity instance starts with `faceSaleView` null, and the panel is gone. That loss is small next to the other two. Still, it belongs to the same panel, and keeping the visible state is one boolean in the instance-state bundle.

My first design question is where the "is the panel open" fact should live. A private boolean set on open and cleared on close would be simple. But it would go stale whenever something outside this class changes the panel. The parent's own `checkPermission` codes are probably the main case, since `faceSaleView` is a field the parent knows about and other panels probably hide it. I read the state from the view instead. The panel counts as shown exactly when `faceSaleView` is not null and its `getView()` has visibility `VISIBLE`. This class already uses `getView().setVisibility` on the same object, so the check relies on nothing new. It is also correct after the parent hides the panel behind my back.

With that check in place, the code 7 branch becomes a toggle. If the panel is shown, close it. Otherwise open it. Opening is exactly the current eight-call sequence, moved unchanged into a private method, with its comment about calling `showFaceSalePanel()` first kept with it. Closing hides `faceSaleView` through the same `setPageVisibility` helper the open path uses. I deliberately leave the text and voice layouts alone on close. Opening already left text input visible and voice hidden, and the user is most likely still typing. Bringing back some other panel on close would be a guess about which one was there before, and this class does not record that. The return value stays false for code 7 in both directions, and codes 8 and the pass-through to `super.checkPermission` are untouched.

I keep the moved sequence in a method instead of inlining it twice because two callers need it: the toggle and the restore path. `showFaceSalePanel()` itself stays as it is. It is an override of a parent hook, and the parent may call it too. Its comment says the view is added hidden so that code 7 decides when it appears. That stays true, but it should now say that code 7 also hides it again, so I adjust it.

For Back I override `onBackPressed`. If the face-sale panel is shown, I close it and return without calling super. In every other case I call `super.onBackPressed()` unchanged, so behaviour without the panel open is exactly what the parent does today. Whether the parent already intercepts Back for its own panels still has to be checked. If it does, running my check first is harmless, because it only acts on the face-sale panel.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both so the parent's own saved state is untouched. On save I put one boolean under a private key constant, holding the result of the visibility check. On restore I read it with a default of false and, if it is true, run the open method. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so by then the parent has probably finished its setup, including `onPostInit`. That means `bottomPanelLayout`, `chatParams` and `faceViewParams` should all be ready when `showFaceSalePanel()` builds the view. That ordering is an inference about the parent and should be confirmed. The key is namespaced to this screen so it cannot collide with anything the parent stores. Saving the state needs `android.os.Bundle`, so that import is added.

Now some edge cases. If code 7 arrives before the panel was ever built, the check returns false because `faceSaleView` is null, and the open path builds the panel and shows it, as today. If the parent has hidden the panel through another code, the check sees `GONE`, so the next code 7 opens it rather than trying to close an already hidden view. If Back is pressed before the panel was ever built, the null check makes the handler fall through to super. If the screen is recreated with the panel closed, the stored value is false and nothing extra happens. `onDestroy` still only releases the adapter before the parent tears down, and it does not touch the panel.

A worked example of the new behaviour: the panel starts hidden and code 7 arrives. The check gives false and the open sequence runs, so `faceSaleView` is `VISIBLE` and the method returns false. A second code 7 now gives true from the check, `faceSaleView` becomes `GONE`, and the method again returns false. Today the second call leaves the panel `VISIBLE`. With the panel open, Back today goes to the parent. With the new handler the panel goes to `GONE` and the activity stays. A second Back then reaches the parent as before.

Callers that start this activity only pass an intent to `startActivity`, so nothing about how the screen is launched changes. The permission codes keep their meaning. Code 8 still opens `YutangMainActivtiy` with the same extras and flag. No stored message format or network call is involved.

Tests should pin several things. Two consecutive code 7 calls leave the panel gone, and both return false. Code 7 after the parent has hidden the panel opens it again. Back with the panel open hides it and does not finish the activity, while Back with it closed reaches the parent. A save and restore cycle with the panel open produces a visible panel on the new instance. A save and restore cycle with it closed leaves `faceSaleView` unbuilt. Code 8 and an unrelated code should return the same values they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytanix.app.CytanixApplication;
@@ -23,6 +24,9 @@
 import com.cytanix.util.data.ChatMessageStore;
 
 public class EntityPoolChatActivity extends GroupChatsActivity {
+
+	/** Key under which the face-sale panel's visibility is kept across recreation. */
+	private static final String STATE_FACE_SALE_SHOWN = "entityPoolFaceSaleShown";
 
 	@Override
 	protected final int insertMessage(ChatMessage chatMessage) {
@@ -55,23 +59,20 @@
 	}
 
 	/**
-	 * Code 7 shows the face-sale panel, hides the other panels, keeps text input, and returns
-	 * false. Code 8 opens YutangMainActivtiy for this group and returns true.
+	 * Code 7 toggles the face-sale panel: when it is hidden it is shown, the other panels are
+	 * hidden and text input is kept; when it is already shown it is hidden again. Either way
+	 * code 7 returns false. Code 8 opens YutangMainActivtiy for this group and returns true.
 	 */
 	@Override
 	public final boolean checkPermission(int permissions) {
 		boolean ret = false;
 		if (permissions == 7) {
-			// Runs first so faceSaleView exists before its visibility is set below.
-			showFaceSalePanel();
-			setPageVisibility(exchangeView, View.GONE);
-			setPageVisibility(faceView2, View.GONE);
-			setPageVisibility(panelView, View.GONE);
-			setPageVisibility(faceSaleView, View.VISIBLE);
-			setPageVisibility(giftView, View.GONE);
-			setPageVisibility(chatTypeView, View.GONE);
-			setViewVisibility(textLayout, View.VISIBLE);
-			setViewVisibility(voiceLayout, View.GONE);
+			// A second code 7 closes the panel the first one opened.
+			if (isFaceSalePanelShown()) {
+				closeFaceSalePanel();
+			} else {
+				openFaceSalePanel();
+			}
 		} else if (permissions == 8) {
 			Intent intent = new Intent(this, YutangMainActivtiy.class);
 			intent.putExtra("Group", chatParams.lGroup);
@@ -86,6 +87,33 @@
 			ret = super.checkPermission(permissions);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the state from the view itself, so it stays right when the parent hides the panel
+	 * through another code.
+	 */
+	private boolean isFaceSalePanelShown() {
+		return faceSaleView != null
+				&& faceSaleView.getView().getVisibility() == View.VISIBLE;
+	}
+
+	private void openFaceSalePanel() {
+		// Runs first so faceSaleView exists before its visibility is set below.
+		showFaceSalePanel();
+		setPageVisibility(exchangeView, View.GONE);
+		setPageVisibility(faceView2, View.GONE);
+		setPageVisibility(panelView, View.GONE);
+		setPageVisibility(faceSaleView, View.VISIBLE);
+		setPageVisibility(giftView, View.GONE);
+		setPageVisibility(chatTypeView, View.GONE);
+		setViewVisibility(textLayout, View.VISIBLE);
+		setViewVisibility(voiceLayout, View.GONE);
+	}
+
+	private void closeFaceSalePanel() {
+		// Text input was left visible when the panel opened, so only the panel goes away.
+		setPageVisibility(faceSaleView, View.GONE);
 	}
 	
 	@Override
@@ -107,7 +135,7 @@
 	@Override
 	protected final void showFaceSalePanel() {
 		// Built only once. The view is added hidden, so checkPermission code 7 decides when it
-		// appears.
+		// appears and when it is hidden again.
 		if (faceSaleView == null) {
 			SaleChatParams saleParams = new SaleChatParams();
 			saleParams.showExtra = 4;
@@ -129,4 +157,29 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_SALE_SHOWN, isFaceSalePanelShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The panel is rebuilt in code, so it only comes back if it was open before.
+		if (savedInstanceState.getBoolean(STATE_FACE_SALE_SHOWN, false)) {
+			openFaceSalePanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open face-sale panel before anything else happens.
+		if (isFaceSalePanelShown()) {
+			closeFaceSalePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
